Only the deal records are checked for what happens once the account signs in on another device. The investment records and the cards list are not checked, and neither is a records screen that is already open when its session is replaced. Any of these could keep showing stale data, or fail quietly, instead of sending the user back to sign in. Cover these cases too, so that every records screen is known to refuse a replaced session and open the sign-in screen with the app signed out.

Today recordsRefusedAfterSignInElsewhere is the only test about a replaced session. It signs in, then calls post with "/User/login" and the password field, which logs the same account in from outside the app. It then taps ll_jymx and expects LoginActivity, with BaseApplication.isLogin false. That pins down one entry point and one moment: a screen opened after the session was replaced. The other record screens that the class drives (ll_wdtz for investments, ll_wdkq for cards) go through the same token, but nothing checks how they react to a refused one.

The gap I care about most is the already-open screen. The header comment says Jobs.user and post must come before the taps that fetch the lists. The filter taps (ll, then tv3) are among those fetching taps: dealRecordsFilterPageAndOpen shows tv3 reloading the list down to withdrawals only. So a records screen that is already showing and then refetches through its filter is a realistic path for a stale token. It is probably handled by the same response check as the first load, but that has to be pinned down rather than assumed.

I first move the outside sign-in into a small private helper, signInElsewhere, that wraps the existing post call unchanged. Four tests need the same "sign in from another device" step. Repeating the raw JSON fragment four times would let the password literal drift between them, and the helper's name says why the call is there. I keep post itself as it is, since its body format and the 200 check are already correct. The existing test switches to the helper, and its assertions stay exactly the same.

I then add three cases next to the existing one. investRecordsRefusedAfterSignInElsewhere replaces the session and taps ll_wdtz. It expects LoginActivity and isLogin false. myCardsRefusedAfterSignInElsewhere does the same through ll_wdkq. It also checks that the first tab's trial-money card text "体验金(元)" did not reach the screen, which catches a screen that shows cached cards before redirecting. dealRecordsOpenBeforeSignInElsewhereAreRefusedOnFilter opens ll_jymx while the session is still valid, confirms the unfiltered list with "全部 | 12.", then replaces the session and taps ll and tv3. From there it expects LoginActivity, isLogin false, and none of the withdrawal flow 20001007 on screen.

I considered a single parameterised test looping over the tap ids. The other tests in this file are one scenario per method with descriptive names, though, and each needs a fresh Device from signIn. A loop would also hide which screen failed. Separate short methods match the file's style.

Edge cases: post declares throws Exception, so each new test declares throws Exception, as the existing one does. signIn clears BaseApplication.isLogin before booting, so the assertFalse checks in the new tests are not affected by an earlier test. In the open-screen case, the check for 20001007 matters. Under the present code path, a filter that ignored the refusal and reused cached rows would show "20001015", "20001007" with a valid token. With a refused token, the new test requires the sign-in screen and no 20001007, so a silently cached list fails the test instead of passing.

For example, today after signIn the existing sequence sends post to "/User/login", taps ll_jymx, and lands on LoginActivity with isLogin false. The new card test runs the same two steps with ll_wdkq instead. If the cards screen wrongly rendered its stored list, screenText would contain "8888 | 体验金(元)" and the new assertion would fail. In the open-screen test, the first sees passes on a live session, and the tv3 tap is the first request made with the stale token.

The header comment already says post signs in from outside the app. I only add that this goes through signInElsewhere and that tests using it expect the sign-in screen, so it stays true. No other comment becomes false, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * and deal details. Each test starts with signIn, which boots a fresh Device into the field d that
  * the rest of the test drives. Screen and text checks go through the static Jobs helpers on, sees
  * and recycler. Some tests change the backend before the screens load: Jobs.user edits the stored
- * records and post signs in from outside the app. Those changes must come before the taps that
- * fetch the lists.
+ * records and post (through signInElsewhere) signs in from outside the app. Those changes must
+ * come before the taps that fetch the lists. After signInElsewhere every fetching tap is expected
+ * to end on the sign-in screen, whether the records screen was opened before or after it.
  */
 package com.example.wby.facaizhu;
 
@@ -371,10 +372,46 @@
         signIn();
         // Signing in again from outside the app gives the account a new session. The token this
         // app holds is then refused.
-        post("/User/login", "\"password\":\"abc12345\"");
+        signInElsewhere();
         d.tap("ll_jymx");
         on(d, "LoginActivity");
         assertFalse(BaseApplication.isLogin);
+    }
+
+    /** The investment records are refused the same way as the deal records. */
+    @Test
+    public void investRecordsRefusedAfterSignInElsewhere() throws Exception {
+        signIn();
+        signInElsewhere();
+        d.tap("ll_wdtz");
+        on(d, "LoginActivity");
+        assertFalse(BaseApplication.isLogin);
+    }
+
+    /** The cards list is refused too, and none of its cards reach the screen first. */
+    @Test
+    public void myCardsRefusedAfterSignInElsewhere() throws Exception {
+        signIn();
+        signInElsewhere();
+        d.tap("ll_wdkq");
+        on(d, "LoginActivity");
+        assertFalse(BaseApplication.isLogin);
+        assertFalse(d.screenText().contains("体验金(元)"));
+    }
+
+    /** A records screen opened before the other sign-in is refused as soon as its filter fetches. */
+    @Test
+    public void dealRecordsOpenBeforeSignInElsewhereAreRefusedOnFilter() throws Exception {
+        signIn();
+        d.tap("ll_jymx");
+        sees(d, "全部 | 12.");
+        signInElsewhere();
+        // The withdrawal filter fetches its list with the token that is now refused.
+        d.tap("ll");
+        d.tap("tv3");
+        on(d, "LoginActivity");
+        assertFalse(BaseApplication.isLogin);
+        assertFalse(d.screenText().contains("20001007"));
     }
 
     /** After the phone turns the screen is made again; the filters still switch its lists. */
@@ -398,6 +435,14 @@
         d.tap("tv2");
         sees(d, "我的白拿", "订单号：BN201003");
         assertFalse(d.screenText().contains("稳盈宝90天"));
+    }
+
+    /**
+     * Signs the account in from outside the app, so the token this app holds is refused from the
+     * next fetch on.
+     */
+    private void signInElsewhere() throws Exception {
+        post("/User/login", "\"password\":\"abc12345\"");
     }
 
     /** Another device of the same account calls the backend, with the token this app holds. */
